The My Account screen forgets which entry the user chose, and the module data bundle held with it, whenever the system recreates the screen, for example on rotation or after the process is reclaimed. Keep both across recreation so that opening a module can carry on with the same context. If the chosen entry is no longer in the menu, come back with nothing selected.

The fragment holds two pieces of working state in plain public fields, moduleBundle and selectedItem. MyAccountItemListener writes the tapped entry into selectedItem and passes moduleBundle to openModule, so both matter between a tap and the module opening. Neither field has an initial value, and view setup finishes by building the list and handing it to the adapter without putting either one back. When the system recreates the fragment, both therefore start as null.

That matters most if a tap is still waiting on the view model when the device rotates. The view model probably outlives the old fragment and delivers its result to the new one, which then no longer knows what was tapped. I still have to check how that result is consumed, but a recreated fragment that knows its selection is the sounder starting point either way.

I write to the instance state in onSaveInstanceState instead of retaining the fragment or moving the fields into the view model. The view model alone would not cover the process being reclaimed, and the listener reads and writes these fields directly on the fragment, so they should stay where they are. For the selection I store only itemId, not the whole ItemSummary, because I don't want to depend on that class being parcelable. The id is enough: the menu has just been rebuilt into myAccountItems, so I can look the entry up there. This also gives the restored selection the current title instead of a stale one. moduleBundle is already a Bundle and can be nested as it is.

The restore has to come after buildMyAccountItems has run, so I call it last in view setup. Suppose the selected entry has the id "PAYMENT_METHODS" and the screen rotates. Today selectedItem is null afterwards; with the change, the saved id matches the rebuilt row and selectedItem points at it. If that entry has meanwhile dropped out of the menu, no row matches and selectedItem stays null, which is right because the user can no longer open it. On a first launch the saved state is null and the restore returns at once. A null field is not written at all, and moduleBundle is only overwritten when its key is present, so a bundle assigned beforehand is not wiped by a state that never contained one. Saving touches no views, so it is safe even when the view is already gone.

A test should recreate the fragment with a selection and a bundle set, then check that selectedItem has the same itemId and that the bundle's contents survive. A second case should restore an id that the rebuilt menu lacks and expect null, and a third should start without saved state and expect both fields untouched. It is also worth confirming that the view model's result arrives only after view setup has finished, which is probably the case since delivery waits for the fragment to start.

@@ -39,6 +39,8 @@
 
 public final class MyAccountFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    private static final String STATE_SELECTED_ITEM_ID = "myAccountSelectedItemId";
+    private static final String STATE_MODULE_BUNDLE = "myAccountModuleBundle";
     public Bundle moduleBundle;
     public ItemSummary selectedItem;
     public Map<Integer, View> viewCache;
@@ -165,6 +167,36 @@
             rcvMyAccountList.addItemDecoration(new DividerDecoration(context, 0, 0, true, false, 0.0f, 0.0f, 116));
         }
         setupMyAccountAdapter(buildMyAccountItems());
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItem.itemId);
+        }
+        if (moduleBundle != null) {
+            outState.putBundle(STATE_MODULE_BUNDLE, moduleBundle);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MODULE_BUNDLE)) {
+            moduleBundle = savedInstanceState.getBundle(STATE_MODULE_BUNDLE);
+        }
+        String selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        if (selectedItemId != null) {
+            for (ItemSummary item : myAccountItems) {
+                if (selectedItemId.equals(item.itemId)) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
